Reading a setup value under the wrong type is meant to clear that broken entry. getInt2 does this. getString2 and getBoolean2 build an editor, call remove(key) and then throw the editor away without committing it, so the entry stays in the "setup" file. Every later read throws again and falls back to the default. The catch blocks in putInt, putString and putBoolean have the same flaw. A wrong-typed value that has been read should really be cleared, in every method. The lint check that would have flagged these uncommitted editors should also be turned back on.

Each of the six methods fetches the private "setup" SharedPreferences through App.getContext(). Each getter wraps the typed read in try/catch and returns the caller's def when the read throws. In practice that is a ClassCastException, because SharedPreferences refuses to hand back an int as a String. The catch blocks also try to drop the offending key. getInt2 does this correctly with edit().remove(key).apply(). getString2 and getBoolean2 stop after .remove(key), and so do the catch blocks of putInt, putString and putBoolean. An Editor only records pending changes, and without apply() or commit() those changes are thrown away when the editor goes out of scope. So in five of the six methods the cleanup does nothing.

Lint would normally catch this. The CommitPrefEdits check exists for exactly this mistake: an editor obtained from edit() that never reaches apply() or commit(). Every method here carries @SuppressLint("CommitPrefEdits"), which switched the warning off and let the broken catch blocks compile silently. Part of the fix is to remove those annotations so the check guards this class again. Once every editor is applied, nothing is left for the annotation to suppress. The android.annotation.SuppressLint import is then unused and goes too.

Here is a concrete case. Suppose "fileSelector" somehow holds an int. Today, getString2("fileSelector", AppData.sdcardPath) throws inside getString, builds a removal that is never applied, and returns the sdcard path. The int stays on disk, so the next call throws again, and every call after that, until some code happens to write a String under that key. A read-only flag is worse off. getBoolean2("firstOpen", true) with a String stored under "firstOpen" returns true and leaves the bad value in place on every launch. With the fix, the first bad read still returns def, the same result as today. The removal is applied, though, so the next call finds no key, returns def without any exception, and the file stays clean.

There are two ways to fix this. I could append .apply() to each of the five chains, or I could move the removal into one small private helper that all six catch blocks call. I prefer the helper. The bug comes from the same three-step chain being retyped six times with the last step forgotten in five of them. A single dropKey(key) that always ends in apply() makes the mistake hard to repeat. getInt2 already applies its removal, but it should go through the same helper so the six methods stay uniform. The helper is private static. The subclass that extends SetupPrefs reaches only the public getters and setters, so nothing it calls changes name or signature.

apply() is the right choice here, not commit(). The setters already use apply(), and the class comment describes that model: memory is updated at once and the disk write happens in the background. A getter should not block on disk just because it found a bad value. With apply(), the in-memory map loses the key immediately, which is all the next read needs.

The setter catch blocks are a weaker case, and I want to say so plainly. putInt and its siblings rarely throw inside the try. The realistic failures are in App.getContext() or getSharedPreferences, and those would throw again inside the catch. Still, those catch blocks plainly mean to clear the key, and as written they cannot. Routing them through the same helper makes them do what they say. I will not change what they try to do, because that choice is not part of this bug.

One change callers can notice needs spelling out. A value stored under one type and read through a getter of another type now really disappears. If any code deliberately reads one key as two types, the second type's read now finds nothing afterwards. That is already what getInt2 has done all along, and it is what the other methods always meant to do, so I treat it as the intended behaviour, not a new policy. Return values do not change in any case: a bad read still yields def, and a good read still yields the stored value.

The inline comment in getString2 says it returns def both when the key is missing and when the read throws. That stays true. I will extend it to say that in the throwing case the stored value is also removed, since that is now really the case. The class header comment describes the getters returning the default and the setters using apply(). Neither statement becomes false, so it can stay as it is.

Edge cases are few. If the key is simply missing, no exception is thrown and the catch is never reached, so nothing is removed, as before. If the helper itself throws, for example because the context is unavailable, the exception propagates, exactly as the old inline chain would have. A null key behaves as SharedPreferences treats it today. The removal is applied on the same SharedPreferences instance the read used, so the in-memory state is consistent right away for the next caller.

A test should store an int under a key, call getString2 on it, and check that the default comes back. It should then check that contains(key) on the "setup" preferences is false. Today that check fails, because the int is still present. The same pattern applies to getBoolean2 with a stored String, and to getInt2 with a stored boolean, which guards against a regression in the shared path. A second case should confirm that a correctly typed value is returned unchanged and left in place, so the cleanup fires only on a real type mismatch.

@@ -8,7 +8,6 @@
  */
 package cn.obsavan.apps.conf;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -16,46 +15,48 @@
 
 public class SetupPrefs {
 
-    @SuppressLint("CommitPrefEdits")
     public static int getInt2(String key,int def) {
         try {
             return App.getContext().getSharedPreferences("setup", Context.MODE_PRIVATE)
                     .getInt(key, def);
         }catch (Exception ignored) {
-            App.getContext().getSharedPreferences("setup", Context.MODE_PRIVATE).edit()
-                    .remove(key).apply();
+            dropKey(key);
             return def;
         }
     }
 
-    @SuppressLint("CommitPrefEdits")
+    /**
+     * Removes key from "setup" and applies the removal, so a value that could not be read or
+     * written as the expected type does not stay in the file.
+     */
+    private static void dropKey(String key) {
+        App.getContext().getSharedPreferences("setup", Context.MODE_PRIVATE).edit()
+                .remove(key).apply();
+    }
+
     public static String getString2(String key,String def) {
         // Returns def both when the key is missing and when reading it throws, for example when
-        // the stored value is an int.
+        // the stored value is an int. In the latter case the stored value is removed.
         try {
             return App.getContext().getSharedPreferences("setup", Context.MODE_PRIVATE)
                     .getString(key, def);
         }catch (Exception ignored) {
-            App.getContext().getSharedPreferences("setup", Context.MODE_PRIVATE).edit()
-                    .remove(key);
+            dropKey(key);
             return def;
         }
     }
 
-    @SuppressLint("CommitPrefEdits")
     public static boolean getBoolean2(String key,boolean def) {
         try {
             return App.getContext().getSharedPreferences("setup", Context.MODE_PRIVATE)
                     .getBoolean(key, def);
         }catch (Exception ignored) {
-            App.getContext().getSharedPreferences("setup", Context.MODE_PRIVATE).edit()
-                    .remove(key);
+            dropKey(key);
             return def;
         }
     }
 
 
-    @SuppressLint("CommitPrefEdits")
     public static void putInt(String key,int def) {
         try {
             SharedPreferences.Editor editor = App.getContext()
@@ -63,12 +64,10 @@
             editor.putInt(key, def);
             editor.apply();
         }catch (Exception ignored) {
-            App.getContext()
-                    .getSharedPreferences("setup", Context.MODE_PRIVATE).edit().remove(key);
+            dropKey(key);
         }
     }
 
-    @SuppressLint("CommitPrefEdits")
     public static void putString(String key,String def) {
         try {
             SharedPreferences.Editor editor = App.getContext()
@@ -76,12 +75,10 @@
             editor.putString(key, def);
             editor.apply();
         }catch (Exception ignored) {
-            App.getContext()
-                    .getSharedPreferences("setup", Context.MODE_PRIVATE).edit().remove(key);
+            dropKey(key);
         }
     }
 
-    @SuppressLint("CommitPrefEdits")
     public static void putBoolean(String key,boolean def) {
         try {
             SharedPreferences.Editor editor = App.getContext()
@@ -89,8 +86,7 @@
             editor.putBoolean(key, def);
             editor.apply();
         }catch (Exception ignored) {
-            App.getContext()
-                    .getSharedPreferences("setup", Context.MODE_PRIVATE).edit().remove(key);
+            dropKey(key);
         }
     }
 
